The test for a failed past-papers page points requests at an unreachable local address through the server-host system property. It only puts the property back on its last lines, and then to the test server's base URL rather than to the value it found. If any step in between fails or times out, the property is left pointing at the dead address for every test that runs after it in the same JVM. The override should always be undone when the test ends, whether it passes or fails, and undone to exactly what it replaced.

The test failedPastPapersPageIsAskedForAgain changes global state. It calls System.setProperty with ServerHostInterceptor.PROPERTY and "http://127.0.0.1:1/api/" so that the page-2 request fails at the connection. Much later, after an assertion and a waitFor, it calls System.setProperty again with server.baseUrl(). System properties belong to the whole JVM, not to one test, and nothing in the @After method touches them. destroy only calls controller.destroy().

The cause is simple. The reset is ordinary code in the test body, and the assertions and waits before it can throw. If assertEquals(2, page.getInt(fragment)) fails, or waitFor(() -> page.getInt(fragment) == 1) times out, control leaves the method and the property still holds the unreachable address. Any later test that depends on the property then fails at the connection. That later failure hides the real one. The base class probably sets the property up before each test, which would limit the damage, but that still has to be checked, and this class should not rely on it.

There is a second, quieter weakness. The reset writes server.baseUrl(), not the value the property held before the override. The first page of past papers loaded through that earlier value, and the test never reads it. If the property was unset and the interceptor fell back to a default, or if it was set to a URL written differently from baseUrl(), the test leaves behind a value nobody configured. That can differ from what the other tests expect.

The fix is to record the value that stood before the override and to restore it from the @After method. I would rather keep destroy as the single teardown point than wrap the test body in try/finally. With try/finally, every future test that overrides the host would have to repeat the same pattern, and anyone who forgets it brings the leak back. Two small private helpers do the work. One sets the property and, on its first use in a test, records the previous value and a flag saying an override happened. The other puts the recorded value back and clears the flag.

The flag is needed as well as the saved string, because null is a real saved value. It means the property was absent. A restore in that case has to call System.clearProperty, not System.setProperty, which rejects a null value. If there were no flag, a test that never overrode anything would look the same as one that overrode an unset property. destroy would then clear a property it never touched, which could break a value set up by the base class. With the flag, restore does nothing unless an override actually happened.

Only the first override in a test records the previous value. If a later test points requests at two different addresses in turn, restoring still returns to the state before the test, not to the first override. Restoring clears the flag, so an explicit restore in the middle of a test followed by the one in destroy is harmless. The second call returns at once.

destroy must also restore even when controller.destroy() throws. That happens with a null controller when a test failed before open, or when activity teardown fails. So the controller call goes in a try and the restore in its finally. The original exception still propagates, so nothing that failed before now passes. The comment on the controller field, which warns that destroy would hit a null controller, stays true.

Inside the test, the mid-test reset now calls the restore helper instead of writing server.baseUrl(). I want this change for its own sake. The test claims that the next pull-up asks for page 2 again and that the list grows to 11. That claim is cleanest when the second request goes out exactly as the first page did, through the value that already served page 1. The comment above that reset talks about the server's base URL being restored, so it has to say instead that the property is put back as it was when the first page loaded. The comment above the override stays accurate, but I extend it to say that destroy undoes the override if the test stops early.

Take a run where the property holds "http://localhost:8080/api/" before the test, and the fragment fails to step pageNum back, so the waitFor times out. Today the method exits with the property at "http://127.0.0.1:1/api/". With the new lines, destroy's finally block sees the flag set and writes "http://localhost:8080/api/" back. If the property was unset before the test, the saved value is null, and destroy clears the property instead of leaving either the dead address or server.baseUrl() behind.

On the passing path, the override records the previous value and sets the dead address. loadMore sends the failing request. pageNum goes to 2 and then back to 1. The restore helper writes the saved value back and clears the flag. The second loadMore reaches the server, and the list reaches 11 rows. destroy then finds the flag cleared and leaves the property alone. Every assertion in the test keeps its value and its order. No check is dropped or loosened, and the other tests never set the flag, so their teardown behaves as before apart from the finally.

No new import is needed. System.getProperty and System.clearProperty come from java.lang, and ServerHostInterceptor is already imported. Nothing outside the class uses the new members. They are private, and loadMore, the one public static helper here, is left alone. server.baseUrl() is no longer called in this test, but that is only a use that goes away. The server object and its API are unchanged.

What this change should pin down is that no test in the class can finish, passing or failing, with the host property different from how it started. One way to check that by hand is to make the pageNum wait fail on purpose and confirm that the test that runs next still reaches the server. The failure-path test itself must still show both halves of its claim: pageNum at 2 straight after the failing pull-up, back at 1 after the failure, and 11 rows after the retried page.

@@ -49,9 +49,21 @@
      */
     private ActivityController<QuestionBankActivity> controller;
 
+    /**
+     * Whether this test has pointed requests elsewhere with overrideHost, and the host property as
+     * it stood before that, null when it was unset. destroy puts it back, so a test that stops
+     * between its override and its own restore leaves no unreachable address to later tests.
+     */
+    private boolean hostOverridden;
+    private String savedHost;
+
     @After
     public void destroy() {
-        controller.destroy();
+        try {
+            controller.destroy();
+        } finally {
+            restoreHost();
+        }
     }
 
     /**
@@ -64,6 +76,34 @@
         QuestionBankActivity.start(app, prodId, 54001, 101);
         controller = Robolectric.buildActivity(QuestionBankActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         return controller.get();
+    }
+
+    /**
+     * Sends requests to baseUrl until restoreHost runs. Only the first override in a test records
+     * the value to go back to, so overriding twice still restores what the test started with.
+     */
+    private void overrideHost(String baseUrl) {
+        if (!hostOverridden) {
+            savedHost = System.getProperty(ServerHostInterceptor.PROPERTY);
+            hostOverridden = true;
+        }
+        System.setProperty(ServerHostInterceptor.PROPERTY, baseUrl);
+    }
+
+    /**
+     * Puts back the host property recorded by overrideHost, clearing it if it was unset. Does
+     * nothing when the test made no override, or when it has already been restored.
+     */
+    private void restoreHost() {
+        if (!hostOverridden) {
+            return;
+        }
+        if (savedHost == null) {
+            System.clearProperty(ServerHostInterceptor.PROPERTY);
+        } else {
+            System.setProperty(ServerHostInterceptor.PROPERTY, savedHost);
+        }
+        hostOverridden = false;
     }
 
     /** What the refresh layout does when the list is pulled up. */
@@ -189,16 +229,16 @@
         Field page = ExamPapersFragment.class.getDeclaredField("pageNum");
         page.setAccessible(true);
         // Points requests at a local address the request cannot reach, so the page-2 request fails
-        // at the connection.
-        System.setProperty(ServerHostInterceptor.PROPERTY, "http://127.0.0.1:1/api/");
+        // at the connection. destroy undoes this if the test stops before its own restore.
+        overrideHost("http://127.0.0.1:1/api/");
         loadMore(refresh);
         // The fragment advances pageNum to 2 before the request completes, and steps it back to 1
         // after the failure.
         assertEquals(2, page.getInt(fragment));
         waitFor(() -> page.getInt(fragment) == 1);
-        // With the server's base URL restored, the next pull-up asks for page 2 again and the list
-        // grows to 11.
-        System.setProperty(ServerHostInterceptor.PROPERTY, server.baseUrl());
+        // With the host property put back as it was when the first page loaded, the next pull-up
+        // asks for page 2 again and the list grows to 11.
+        restoreHost();
         loadMore(refresh);
         waitFor(() -> papers.getAdapter().getItemCount() == 11);
     }
